The pin on the address map is created as draggable, so users can press and hold it and drag it somewhere else. Dragging the pin has no effect on the chosen point, though. When they press Next, the details screen gets the last tapped spot or the starting point, not where the pin now sits. Dropping the pin after a drag should make that spot the selection, just as a tap or long press does. While the pin is being dragged, Next should not be able to send an unsettled point.

The fragment keeps one marker and one selectedLatLng and tries to keep them in step. A tap and a long press each move or create the marker and then overwrite selectedLatLng with the same point. The initial placement in moveMap puts the marker at the point onMapReady has just stored in selectedLatLng. The field comment says the selection always matches the marker's latest position. Every marker this class creates is built with draggable(true), and nothing listens for drag events. So the comment only holds as long as nobody drags the pin.

On Android, a long press directly on a draggable marker picks it up, and the user can move it anywhere on the map. When they let go, the marker stays at the new position. selectedLatLng still holds whatever the last tap, long press or initial move stored. onNextClicked reads only selectedLatLng, never marker.getPosition(). The point handed to AddressDetailsFragment can therefore be somewhere other than where the pin is drawn.

Take a new address with no prior tap. onMapReady stores 26.066700, 50.557701 and puts the pin there. If the user drags the pin to roughly 26.2, 50.6 and presses Next, the bundle today carries EXTRA_LATITUDE 26.0667 and EXTRA_LONGITUDE 50.557701, the default. With the change, the drag end stores the marker's dropped position, and the bundle carries about 26.2 and 50.6. Editing an existing address fails the same way today: after a drag, the address keeps its old coordinates.

I could take draggable(true) away so that tap and long press are the only ways to move the pin. But the flag is set deliberately in all three places, and dragging is the most precise way to nudge a pin that is almost right. The better fix is to finish what the flag started: let a drag end count as a selection, just as a tap does.

The map offers GoogleMap.OnMarkerDragListener, reached through the GoogleMap type the file already imports, so no new import is needed. It has three callbacks. In onMarkerDragStart I disable the Next button. In onMarkerDrag I do nothing. In onMarkerDragEnd I read the dragged marker's position into selectedLatLng, centre the camera on it with animateCamera and newLatLng, and enable Next again. There is only ever one marker, so the marker passed in is the one the class holds. I still read the position from the argument rather than from the field.

I do not update selectedLatLng continuously in onMarkerDrag. While the pin is held, its position is not a choice the user has made yet. Writing it on every move event would also let a Next press in the middle of a gesture send a half-finished point. Disabling the button for the length of the drag closes that gap. I also give the button a lowered alpha so the disabled state is visible, since a custom button with its own background drawable may not show it otherwise. onNextClicked also checks a new markerDragging field. That guard covers a click that is already queued from before the drag began.

The drag listener makes a fourth place that needs to keep the marker and the selection in step. Today the long-click listener, the click listener and moveMap each repeat the same addMarker block with the title "Your Destination" and draggable(true). I pull that into one private placeMarker(LatLng) that does the move-or-create and then stores the point as selectedLatLng. The three existing paths call it, so they all keep marker and selection in step the same way. The click listener keeps its "distanceee" log line. moveMap keeps its camera calls, moveCamera to the point, then the zoom-to-11 animation and the zoom controls.

In onMapReady, selectedLatLng is assigned before moveMap runs. With placeMarker, moveMap writes the same value again. That is harmless, and the comment saying the pin and selectedLatLng agree before any tap stays true.

The main edge case is a drag that never ends cleanly. If the fragment is paused in the middle of a gesture, for example because the user leaves the app or a dialog takes focus, onMarkerDragEnd is probably not guaranteed to arrive. The button would then stay disabled on return. To cover this I track markerDragging and add an onPause override. If a drag is still in progress there, it is treated as finished: the marker's current position becomes the selection and the button is re-enabled. The override calls super.onPause() first, so whatever BaseFragment does there still runs.

btnNext is bound by ButterKnife and may be cleared when the view is destroyed. The enable/disable helper therefore checks it for null before touching it. The drag callbacks only come from a live map, so in practice the check only matters around view teardown.

Nothing a caller depends on changes. newInstance, EXTRA_UPDATE_ADDRESS and onNextClicked(View) keep their signatures. AddressListFragment still passes the address under the same key, and the generated view binding still calls onNextClicked with the clicked view. The outgoing bundle keeps its keys: EXTRA_LATITUDE, EXTRA_LONGITUDE, flag set to 1, and EXTRA_UPDATE_ADDRESS only when editing. Only the coordinate values differ, and only after a drag. A tap or long press still yields exactly the tapped point. The default start point and the parsing of an edited address's string coordinates stay as they are.

I also correct the comments that the change touches. The selectedLatLng comment now says it follows taps, long presses and drag ends, and holds the last settled point while a drag is in progress. The onNextClicked comment now also mentions the drag case. The comment on the tap and long-press listeners now points at the shared helper.

A test should place a marker, simulate a drag start and drag end to a new position, press Next, and check the coordinates in the outgoing arguments. It should also check that Next is disabled between drag start and drag end, and enabled again after a pause interrupts a drag. The existing flow that waits for this fragment to appear after choosing an address to edit should still pass unchanged.

@@ -34,14 +34,19 @@
 
     private GoogleApiClient googleApiClient;
     /**
-     * Created on first use and only repositioned after that, so this class never adds a second pin
-     * to the map.
+     * Created on first use and only repositioned after that (see placeMarker), so this class never
+     * adds a second pin to the map.
      */
     private Marker marker;
     /**
-     * Null until onMapReady runs; after that it always matches the marker's latest position.
+     * Null until onMapReady runs; after that it follows taps, long presses and the end of a marker
+     * drag. While a drag is in progress it keeps the last settled point.
      */
     private LatLng selectedLatLng;
+    /**
+     * True between the start and the end of a marker drag; Next is disabled for that time.
+     */
+    private boolean markerDragging;
     private GoogleMap map;
     /**
      * "2" for the green theme and "1" otherwise; here it only decides the button background.
@@ -108,36 +113,58 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A drag interrupted by leaving the screen may never report its end, so settle it here
+        // rather than leave Next disabled.
+        if (markerDragging) {
+            markerDragging = false;
+            if (marker != null) {
+                selectedLatLng = marker.getPosition();
+            }
+            setNextEnabled(true);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         // Assigned even when null; moveMap and both listeners read the map through this field.
         map = googleMap;
         if (googleMap != null) {
-            // Long press and tap behave the same: move or create the marker and record the point
-            // as the selection.
-            googleMap.setOnMapLongClickListener(latLng -> {
-                if (marker != null)
-                    marker.setPosition(latLng);
-                else
-                    marker = map.addMarker(new MarkerOptions()
-                            .position(latLng).title("Your Destination")
-                            .draggable(true));
-                selectedLatLng = latLng;
+            // Long press and tap behave the same: placeMarker moves or creates the marker and
+            // records the point as the selection.
+            googleMap.setOnMapLongClickListener(latLng -> placeMarker(latLng));
+            googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    placeMarker(latLng);
+
+                    Log.d("distanceee", selectedLatLng.latitude + "  " + selectedLatLng.longitude);
+
+                }
             });
-            googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-                @Override
-                public void onMapClick(LatLng latLng) {
-                    if (marker != null)
-                        marker.setPosition(latLng);
-                    else
-                        marker = map.addMarker(new MarkerOptions()
-                                .position(latLng)
-                                .title("Your Destination")
-                                .draggable(true));
-
-                    selectedLatLng = latLng;
+            // The marker is draggable, so where it is dropped becomes the selection too.
+            googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker draggedMarker) {
+                    // The pin is still in the user's hand; keep Next from sending a point that
+                    // has not been settled yet.
+                    markerDragging = true;
+                    setNextEnabled(false);
+                }
+
+                @Override
+                public void onMarkerDrag(Marker draggedMarker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker draggedMarker) {
+                    markerDragging = false;
+                    selectedLatLng = draggedMarker.getPosition();
+                    map.animateCamera(CameraUpdateFactory.newLatLng(selectedLatLng));
+                    setNextEnabled(true);
 
                     Log.d("distanceee", selectedLatLng.latitude + "  " + selectedLatLng.longitude);
-
                 }
             });
 
@@ -160,6 +187,21 @@
     private void moveMap(double lat, double lng) {
         LatLng latLng = new LatLng(lat, lng);
 
+        placeMarker(latLng);
+
+        // moveCamera recentres at once, then animateCamera changes only the zoom, to level 11,
+        // around that centre.
+        map.moveCamera(CameraUpdateFactory
+                .newLatLng(latLng));
+        map.animateCamera(CameraUpdateFactory.zoomTo(11));
+        map.getUiSettings().setZoomControlsEnabled(true);
+    }
+
+    /**
+     * Puts the single pin at latLng, creating it on first use, and records that point as the
+     * selection so that the pin and selectedLatLng agree.
+     */
+    private void placeMarker(LatLng latLng) {
         if (marker != null)
             marker.setPosition(latLng);
         else
@@ -168,20 +210,24 @@
                     .title("Your Destination")
                     .draggable(true));
 
-        // moveCamera recentres at once, then animateCamera changes only the zoom, to level 11,
-        // around that centre.
-        map.moveCamera(CameraUpdateFactory
-                .newLatLng(latLng));
-        map.animateCamera(CameraUpdateFactory.zoomTo(11));
-        map.getUiSettings().setZoomControlsEnabled(true);
-    }
-
-    /**
-     * A click before onMapReady has set selectedLatLng does nothing.
+        selectedLatLng = latLng;
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        // The binding may already be cleared if the view is being torn down.
+        if (btnNext != null) {
+            btnNext.setEnabled(enabled);
+            btnNext.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * A click before onMapReady has set selectedLatLng, or while the marker is being dragged,
+     * does nothing.
      */
     @OnClick(R.id.btn_next)
     public void onNextClicked(View view) {
-        if (mListener != null && selectedLatLng != null) {
+        if (mListener != null && selectedLatLng != null && !markerDragging) {
             AddressDetailsFragment addressDetailsFragment = AddressDetailsFragment.newInstance();
             Bundle bundle = new Bundle();
             bundle.putDouble("EXTRA_LATITUDE", selectedLatLng.latitude);
